While LoadDataLayout shows loading, the content is always hidden, so reloading a screen that already has data blanks it until the result arrives. Let a screen choose to keep its content showing beneath the loading indicator. Screens that do not ask for this must behave as before.

In setStatus, any child that is not one of the three state views counts as content, and it is visible only when status equals SUCCESS. LOADING therefore always sends the content to GONE. That suits a first load, when there is nothing to show, but on a reload the user loses the data they were reading and gets it back a moment later. Screens such as BillCurrencyListFragment set LOADING and later SUCCESS, so a repeated load there probably blanks the screen in this way.

I make this a boolean on the layout, contentVisibleWhileLoading, off by default, and let the content branch also accept LOADING when it is on. A separate status for reloading would be the other route, but then every place that compares against LOADING, including the loading view's own visibility, would have to learn a second value. With a flag, callers keep sending the statuses they send today, and a screen can turn it on once its first result has arrived.

With the flag off, LOADING gives the content GONE, exactly as now. With it on, LOADING gives the content VISIBLE, while EMPTY and ERROR still give GONE, because the extra condition only applies to LOADING. If the flag changes while the layout is already loading, the children would keep stale visibility until the next status, so the setter applies LOADING again in that case. In any other status the flag has no effect on what shows, and nothing needs refreshing. The content is not disabled while it stays visible, so it can still take touches; I state that in the method's comment, since a caller may need to guard against it.

The header comment says that one group shows at a time, which stops being true with the flag on, so it has to mention the exception. A test should pin the content's visibility for LOADING with the flag off and on, for ERROR and EMPTY with it on, and for switching it both ways during LOADING.

@@ -1,7 +1,8 @@
 /*
  * Children given to the layout, for example from XML, are the content. The first call to setStatus
  * adds the empty, error and loading views, and every call then switches each child between VISIBLE
- * and GONE so that one group shows; until that first call the content shows untouched. A tap on
+ * and GONE so that one group shows; with setContentVisibleWhileLoading the content also stays
+ * visible during LOADING. Until that first call the content shows untouched. A tap on
  * the error view only calls the retry listener and does not change the status, so the caller sets
  * LOADING and later a result status. setLoadingAnimation can replace the loading view before or
  * after the state views are attached.
@@ -54,6 +55,7 @@
     private final LinearLayout emptyView;
     private final TextView errorView;
     private int status = SUCCESS;
+    private boolean contentVisibleWhileLoading = false;
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -111,9 +113,22 @@
                 visible = status == ERROR;
             } else {
                 // Any child that is not one of the three state views counts as content.
-                visible = status == SUCCESS;
+                visible = status == SUCCESS || (status == LOADING && contentVisibleWhileLoading);
             }
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the content stays visible under the loading view during LOADING, for
+     * example when a screen that already has data reloads; off by default. The content is not
+     * disabled meanwhile and still takes touches.
+     */
+    public void setContentVisibleWhileLoading(boolean contentVisible) {
+        contentVisibleWhileLoading = contentVisible;
+        // Only LOADING depends on this choice, so only then are the children updated at once.
+        if (status == LOADING) {
+            setStatus(status);
         }
     }
 
